The keyword search reply parser works out which list a row belongs to from the row's element name alone, and ignores where the row sits. A tag, wordcount, option or book element that appears before its container makes the parse fail with a null pointer error. A generic element such as option that sits inside some other container ends up in the progress filter choices. The parser should only collect rows that lie inside their own container and should skip rows found anywhere else. Well-formed replies must give exactly the map they give today.

The keyword search parser walks the reply with a single flat event loop. On each start tag it compares the element name against a fixed set. A container name (booklist, tags, wordcounts, progress) creates a fresh list in a local variable. A row name (book, tag, wordcount, option) calls parseAttributes and appends the result to whichever list variable matches that name. The booklist is published into the result map when its end tag arrives. The three filter lists are published together when filterinfo closes.

The weakness is that a row is matched by its name and never by its position. Two things go wrong as a result. First, the row lists start out null. A tag element that arrives before any tags container runs tag_list.add on null, and the same holds for wordcount, option and book. The code even carries comments that say so ("A tag element before its tags container has no list to join"). The NullPointerException that follows is not one of the declared IOException or XmlPullParserException, so it escapes parseResponse as an unchecked failure rather than a parse error. Second, option is a very generic element name. Any option element anywhere in the reply, for instance inside a book or a future container, is appended to progress_list if that list already exists. If it does not exist yet, the parse crashes. Either way the progress filter choices can be polluted or the whole search result is lost because of one element that has nothing to do with progress.

Take a small example. The reply is a response element holding tags with one tag id="3", then booklist pagecount="2" recordcount="25" with one book id="9", then a filterinfo that closes. Today this gives booklist_pagecount "2", booklist_totalbookcount "25", a booklist of one row, has_filterinfo true, and a filterinfo map with a one-row tags list and null wordcounts and progress. That must stay the same.

Now a reply whose booklist holds a book that carries a nested option element, with the filterinfo and its progress container coming later. Today the nested option hits progress_list.add while progress_list is still null, and the search fails. If the progress container came first, the nested option would silently become an extra progress choice next to the real ones. With the change, the booklist still yields its book row. The nested option is passed over because it is not inside a progress container, and the progress list holds only the real options.

I want each container read as a unit. When the main loop meets a container's start tag, a helper takes over. It remembers the parser depth of that start tag and keeps calling next until it sees the END_TAG at that same depth. Along the way it collects a row map for every start tag with the expected row name. It returns the list and leaves the parser on the container's end tag, so the main loop's parser.next() carries on exactly where a flat walk would have been. The main loop then handles no row names at all, so a row outside its container simply falls through and is skipped.

I match the container's end by depth and not by name. The existing end-tag checks use equalsIgnoreCase while the start-tag checks use equals, and a name-based end test would stop early if a same-named element were nested inside. The XmlPullParser contract gives an END_TAG the same depth as its matching START_TAG. That also covers an empty element such as an empty booklist: the very next event is its END_TAG at the same depth, and the helper returns an empty list, just as the old code put an empty list.

One option the code suggests is to keep the flat loop and only add null checks before each add. That stops the crash but keeps the misfiling: an option in the wrong place would still join the progress list whenever that list happened to exist. Another option is to track a "current container" variable in the flat loop. That works, but the state gets awkward once containers nest and has to be reset on the right end tag. Reading each container in one helper call keeps that state in a local depth value and makes the ownership of rows obvious.

A design choice remains: does a row have to be a direct child of its container, or can it be any descendant? The old code accepted a row at any depth, so a server that wraps books in an extra grouping element inside booklist works today. I collect any descendant with the right name, so that case keeps working. The only rows now dropped are those that are not inside the right container at all.

The booklist attributes have to be read before the helper runs, because the helper moves the parser off the start tag. So pagecount and recordcount are taken first, exactly as now, and may still be null when missing. Then the rows are read and booklist is put into the map at once. Publishing at that point and not on the end tag gives the same map. A second booklist still replaces the first, so the comment about that moves next to the new put and is reworded. The END_TAG branch loses its booklist case, and the filterinfo case stays as it is.

parseAttributes is called from the helper in the same way as before, with the parser sitting on the row's start tag. It probably only reads attributes and does not move the parser. If it did advance the parser, the old code would have had the same issue, so nothing new rests on that.

For a reply that ends before a container closes, the helper must not spin. It stops at END_DOCUMENT and throws an XmlPullParserException, which parseResponse already declares. The platform parser would most likely reject such input on its own, but an explicit stop keeps the loop safe either way and keeps the failure a parse error rather than an unchecked one.

The file's header comment describes parsing as opening a list at each start tag and storing it when the container closes. That is no longer true, so it needs rewording. The comment on the result keys gains a note that rows only count inside their own container. The local book_list and node_name variables stay, since both are still used.

Tests should pin several cases. A well-formed reply gives the same keys and values as before, including null counts when the attributes are missing. A tag, wordcount, option or book before or outside its container is skipped without an exception. An option nested in a book does not reach the progress list. An empty container yields an empty list. Books wrapped one level deeper inside booklist are still collected. A truncated container raises XmlPullParserException rather than looping.

@@ -3,8 +3,8 @@
  * body from buildBody, and parseResponse turns the reply into a map of book rows, counts and
  * filter choices. The body takes the keyword and any set filter ids from the SearchFilter. It
  * takes the page number from a click counter in BookRepository.instance keyed by the filter's
- * string, and the shared lastLoadTime as filtertime. Parsing opens a list at each container's
- * start tag, fills it from the child elements, and stores it when the container closes.
+ * string, and the shared lastLoadTime as filtertime. Parsing reads each container as a unit,
+ * collecting only the row elements that lie inside it, and skips rows found anywhere else.
  */
 package com.calvoto.net;
 
@@ -53,7 +53,8 @@
     protected final Object parseResponse(InputStream is) throws IOException,
             XmlPullParserException {
         // Keys match the category reply, plus "booklist_totalbookcount" taken from the recordcount
-        // attribute; "filterinfo" here holds only the tags, wordcounts and progress lists.
+        // attribute; "filterinfo" here holds only the tags, wordcounts and progress lists. A row
+        // element counts only inside its own container; a stray one is skipped.
         Map<String, Object> all_data = new HashMap<String, Object>();
         XmlPullParser parser = Xml.newPullParser();
         // 给文件解析器输入解析内容
@@ -72,44 +73,31 @@
             case XmlPullParser.START_TAG:
                 node_name = parser.getName();
                 if ("booklist".equals(node_name)) {
-                    book_list = new ArrayList<Map<String, String>>();
                     // getAttributeValue gives null for a missing attribute, so either count entry
-                    // may be null.
+                    // may be null. The counts are read before readRows moves off the start tag.
                     String pagecount = parser.getAttributeValue("", "pagecount");
                     String totalbook = parser.getAttributeValue("",
                             "recordcount");
                     all_data.put("booklist_pagecount", pagecount);
                     all_data.put("booklist_totalbookcount", totalbook);
-                } else if ("tags".equals(parser.getName())) {
-                    tag_list = new ArrayList<Map<String, String>>();
-                } else if ("wordcounts".equals(parser.getName())) {
-                    wordcount_list = new ArrayList<Map<String, String>>();
-                } else if ("progress".equals(parser.getName())) {
-                    progress_list = new ArrayList<Map<String, String>>();
-                } else if ("tag".equals(parser.getName())) {
-
-                    // A tag element before its tags container has no list to join, so the
-                    // container must come first.
-                    tag_list.add(parseAttributes(parser));
-                } else if ("wordcount".equals(parser.getName())) {
-                    wordcount_list.add(parseAttributes(parser));
-                } else if ("option".equals(parser.getName())) {
-                    progress_list.add(parseAttributes(parser));
-                } else if ("book".equals(parser.getName())) {
-                    // Book rows are collected only after a booklist start tag has created the
-                    // list.
-                    book_list.add(parseAttributes(parser));
-                }
+                    // The whole container is consumed here, so a second booklist replaces the
+                    // first in the result.
+                    book_list = readRows(parser, "book");
+                    all_data.put("booklist", book_list);
+                } else if ("tags".equals(node_name)) {
+                    tag_list = readRows(parser, "tag");
+                } else if ("wordcounts".equals(node_name)) {
+                    wordcount_list = readRows(parser, "wordcount");
+                } else if ("progress".equals(node_name)) {
+                    progress_list = readRows(parser, "option");
+                }
+                // A tag, wordcount, option or book element outside its own container is
+                // skipped here.
                 break;
             case XmlPullParser.TEXT:
                 break;
             case XmlPullParser.END_TAG:
                 String name = parser.getName();
-                // Publishing on the end tag means a second booklist replaces the first in the
-                // result.
-                if ("booklist".equalsIgnoreCase(name)) {
-                    all_data.put("booklist", book_list);
-                }
                 if ("filterinfo".equalsIgnoreCase(name)) {
                     // "has_filterinfo" is present only when a filterinfo element closes; otherwise
                     // the key is absent.
@@ -125,6 +113,34 @@
             event_type = parser.next();
         }
         return all_data;
+    }
+
+    /**
+     * Collects one row map for every rowName element inside the container whose start tag the
+     * parser is on, at any depth, and leaves the parser on that container's end tag. Other
+     * elements in the container are passed over.
+     */
+    private List<Map<String, String>> readRows(XmlPullParser parser,
+            String rowName) throws IOException, XmlPullParserException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // An END_TAG has the depth of its matching START_TAG, so this marks the container's end
+        // even when a same-named element is nested inside.
+        int container_depth = parser.getDepth();
+        int event_type = parser.next();
+        while (event_type != XmlPullParser.END_DOCUMENT
+                && !(event_type == XmlPullParser.END_TAG && parser
+                        .getDepth() == container_depth)) {
+            if (event_type == XmlPullParser.START_TAG
+                    && rowName.equals(parser.getName())) {
+                rows.add(parseAttributes(parser));
+            }
+            event_type = parser.next();
+        }
+        if (event_type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("unclosed container", parser,
+                    null);
+        }
+        return rows;
     }
 
     @Override
